A day's room record can say whether its broadcast room, official game room or gaming figures hold data, but not whether a particular user gets to see them. The screen adds the role rules itself, so nothing can tell that a day has nothing to show for that user, or how many sections its row will have.

Let the day record answer, for a given user role and game role, whether each of these sections is shown, how many day sections are shown in all, and whether there is any. The existing checks must keep their present answers.

The class already goes a step beyond being a bag of numbers. It has three isShow checks, and each one tells whether a section of the day has figures worth showing. The broadcast room check is true when any one of four counters is positive, the official game room check looks at game mic time and official game coins, and the gaming data check looks only at gameOrderGiftsCoins. None of them takes an argument, so none can know who is looking.

That matters because data alone does not decide what appears. BroadcastAdapter shows the broadcast room only when isShowBroadcastRoom holds and the user's role is 1. It shows the official game room only for game role 1 or 3, and the gaming data only for game role 2 or 3. The official room depends on isOfficial alone. So the full rule for a section is split: half sits in the day record and half in the screen's conditions.

The gap shows as soon as someone asks about the day as a whole. Whether this row has anything in it for this user cannot be answered from the record, and combining the three existing checks gives a wrong answer. A day may well have data and still have nothing that the current user is allowed to see. Any caller wanting to skip such a day, or to lay out a row by its number of sections, has to repeat all the role comparisons.

Take a day where receive is 3, every other figure is 0 and the official switch is off. Today isShowBroadcastRoom gives true, whoever asks. For a user with role 1 that matches the screen. For a user with role 2 the adapter's extra condition fails, no day section appears, and yet the record still says true. With the new methods, isShowBroadcastRoomFor(1) gives true and isShowBroadcastRoomFor(2) gives false. With game role 0, getShowSectionCount gives 1 for the first user and 0 for the second.

A second day shows the game side. Let gameMicroTime be 40 and gameOrderGiftsCoins be 500, with everything else 0 and the switch off. Today both game checks give true and say nothing about the viewer. Under the new lines game role 3 gets a count of 2, game roles 1 and 2 each get 1 because each sees a different one of the two sections, and game role 0 gets 0. isShowAnySection is then true for the first three and false for the last.

I put the role-aware answers beside the data checks and build them on those checks. isShowBroadcastRoomFor first compares the role and then asks isShowBroadcastRoom, and the two game methods work the same way. That way the question of what counts as data keeps a single home. If a counter is added to one of the plain checks later, the role-aware method follows without being touched.

The other obvious route is to put the role into the existing checks themselves. I reject it because the adapter reads them as properties without arguments, and a changed signature would break those lines. Changing their meaning would be worse, since they say whether data exists and that is still a useful question by itself. So the plain checks keep their names, signatures and results, and the new per-section methods have names of their own ending in For.

Another route is to hand the whole user object to the day record. That would tie a small room model to the user model for the sake of two integers, and I would have to assume more about that class than I know. Plain int parameters are enough, because the adapter compares both values with whole numbers already. They probably are ints on the user side as well, which should be confirmed when a caller starts using this.

The role numbers become named private constants. Bare 1, 2 and 3 would be hard to read here, particularly since 1 means one thing as a role and another as a game role. The value 3 stands for both game sections, and it is equality that decides, not a bit test. A game role of 7 therefore gets neither section, just as it does under the adapter's comparisons, although a mask would have let it through.

The official room needs a deliberate choice. The adapter shows that section whenever isOfficial is true, with no look at its minutes or coins and no role condition. I count it on the same terms: a day with the switch on and every figure at 0 has a count of 1 for every user. Demanding positive official figures might look tidier, but the count would then disagree with the row that the user actually sees, and agreement with the row is the whole point.

The month incomes stay out of the count. They have their own two isMonthIncome checks, and the adapter uses those to fill month values, but they describe the month and not this day's activity. If they counted, a day without any activity could still be reported as having something to show merely because a month figure is present. The comment on the count says this openly, so that nobody takes the omission for an oversight.

I provide both the count and the yes-or-no answer. The count tells a layout whether a row holds one section or several, and the boolean is what a caller wants when it only decides whether to keep the day. The boolean is defined as the count being above 0, so the two can never contradict each other. The work is four cheap tests, so stopping at the first hit is not worth a second copy of the section list.

The description at the top of the file also has to change. It speaks of three isShow checks, which stops being accurate once there are role-aware ones beside them. I reword it to separate the checks that look only at data from those that also take a role. The new methods all take arguments, so a mapper that looks for getters without parameters should probably ignore them, and the constants are static and therefore not part of a day's own data. The adapter can go on using its own conditions and gets the same answers as before; moving it over is a separate step.

A test should pin the two example days above for each role, since they separate data from permission. It should also cover the switch being on with all figures at 0, an all-zero day with the switch off giving 0 and false, and a day with everything present giving 4 for role 1 with game role 3. Unknown values such as role 0 or game role 7 should get no role-bound section. Finally, the plain checks should be asserted on the same days, to show that their answers do not depend on any of this.

@@ -1,14 +1,28 @@
 /*
  * Holds a host's per-day room figures: date, live time, incomes, microphone times, received
  * amounts, game coin totals and the official-room switch. Besides plain accessors, three isShow
- * checks report whether a section has data by testing whether its counters are positive.
- * isOfficial and the two isMonthIncome checks turn integer fields into booleans. The time and
- * upOtherMicroTime counters feed isShowBroadcastRoom.
+ * checks without arguments report whether a section has data by testing whether its counters are
+ * positive. Their counterparts ending in For also take the user's role or game role and report
+ * whether that user gets to see the section. getShowSectionCount and isShowAnySection sum this up
+ * for the whole day. isOfficial and the two isMonthIncome checks turn integer fields into
+ * booleans. The time and upOtherMicroTime counters feed isShowBroadcastRoom.
  */
 package com.galvavia.domain.model.room;
 
 //主播当日房间资料
 public class Broadcast {
+
+    /**
+     * The only user role that gets the broadcast room section.
+     */
+    private static final int ROLE_BROADCAST = 1;
+    /**
+     * Game roles: 1 gets the official game room section, 2 gets the gaming data section and 3
+     * gets both. Any other game role gets neither.
+     */
+    private static final int GAME_ROLE_OFFICIAL = 1;
+    private static final int GAME_ROLE_ORDER = 2;
+    private static final int GAME_ROLE_BOTH = 3;
 
     /**
      * Kept as a string; no parsing or format check happens here.
@@ -142,6 +156,14 @@
     }
 
     /**
+     * Whether a user with this role sees the broadcast room section: the role must be 1 and the
+     * section must have data. Example: receive = 3 gives true for role 1 and false for role 2.
+     */
+    public boolean isShowBroadcastRoomFor(int role) {
+        return role == ROLE_BROADCAST && isShowBroadcastRoom();
+    }
+
+    /**
      * True when any one of four counters is positive: other-mic time, time, receive or room
      * income. Example: all zero except receive = 3 gives true; all zero or negative gives false.
      */
@@ -165,6 +187,15 @@
     }
 
     /**
+     * Whether a user with this game role sees the official game room section: the game role must
+     * be 1 or 3 and the section must have data.
+     */
+    public boolean isShowOfficialGameRoomFor(int gameRole) {
+        boolean allowed = gameRole == GAME_ROLE_OFFICIAL || gameRole == GAME_ROLE_BOTH;
+        return allowed && isShowOfficialGameRoom();
+    }
+
+    /**
      * True when either game mic time or official game coins is positive; negative values act like
      * zero.
      */
@@ -177,6 +208,15 @@
     }
 
     /**
+     * Whether a user with this game role sees the gaming data section: the game role must be 2
+     * or 3 and the section must have data.
+     */
+    public boolean isShowGamingDataFor(int gameRole) {
+        boolean allowed = gameRole == GAME_ROLE_ORDER || gameRole == GAME_ROLE_BOTH;
+        return allowed && isShowGamingData();
+    }
+
+    /**
      * Depends only on game order gift coins being above 0.
      */
     public boolean isShowGamingData(){
@@ -254,4 +294,35 @@
     public void setGameOfficialCoins(int gameOfficialCoins) {
         this.gameOfficialCoins = gameOfficialCoins;
     }
+
+    /**
+     * Number of day sections a user with these roles sees, from 0 to 4: official room, broadcast
+     * room, official game room and gaming data. The official room counts for every role as soon
+     * as its switch is on, even when its own figures are all 0. The month incomes are left out,
+     * because they say nothing about this day.
+     */
+    public int getShowSectionCount(int role, int gameRole) {
+        int count = 0;
+        if (isOfficial()) {
+            count++;
+        }
+        if (isShowBroadcastRoomFor(role)) {
+            count++;
+        }
+        if (isShowOfficialGameRoomFor(gameRole)) {
+            count++;
+        }
+        if (isShowGamingDataFor(gameRole)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False when the day has nothing to show to a user with these roles, even if it holds data
+     * that other roles would see.
+     */
+    public boolean isShowAnySection(int role, int gameRole) {
+        return getShowSectionCount(role, gameRole) > 0;
+    }
 }
